The contact picker lets any number of contacts be checked. Screens that invite or link contacts often accept only a limited number at once, and today the only way to enforce that is for the calling screen to count the selection and undo extra checks itself. Nothing on screen shows that the limit has been reached. The adapter should accept an optional cap on the selection. It should refuse extra checks and tell the caller when a toggle was refused. Rows that can no longer be checked should appear disabled. With no cap set, behaviour must stay as it is today.

The adapter keeps the selection in mCheckedItem, and setCheckedItem is the only place inside the class that changes it. That method looks up the name and number with getCheckedItemPosition. If the pair is found, it removes the entry. If not, it adds the item, unless the number with hyphens stripped appears in mRegisteredItem. The list has no upper bound, and setCheckedItem returns void, so a caller has no way to learn whether a tap changed anything. A tap on a registered contact already does nothing silently today. A cap would add a second silent refusal.

The cause is plain: the selection rule lives in setCheckedItem, and it knows only one reason to refuse. So the cap belongs in the same place as the registered-number rule. If a caller enforced it from outside, it would have to call setCheckedItem, look at getCheckedItem().size(), and toggle back when the list grew too large. That is awkward, and it duplicates the adapter's own matching by name and number.

I will keep the cap in an int field, mMaxCheckedCount. A public constant NO_CHECK_LIMIT, set to 0, means there is no cap, and the constructor starts the field at that value. A new adapter therefore behaves exactly as today. I chose 0 rather than -1 so that the setter can fold every value below 1 into "no cap". A cap of 0 would mean nothing can ever be checked, and that is better done by not showing the picker at all.

setCheckedItem will return boolean: true when the selection changed, false when the item was refused. An existing call written as a plain statement still compiles and still gets the same toggle, so the change in return type is compatible. The removal branch is left alone, because unchecking must always work, above all when the cap is reached. In the add branch, the registered check comes first and returns false. Then comes the cap check, which also returns false. Only after both does the item get added. A false result therefore covers both refusals. I keep the existing comment about registered numbers and update the method comment to name the new condition.

The cap test lives in a small private helper, isCheckLimitReached. It is true when a cap is set and mCheckedItem.size() is at least mMaxCheckedCount. Both setCheckedItem and getView use it, so the rule that decides whether an add is refused and the rule that greys out a row can never drift apart.

In getView, after the checked state is set, the checkbox gets setEnabled. It is enabled when the row is checked or when the limit is not reached. A checked row stays enabled so it still looks uncheckable. An unchecked row turns disabled once the selection is full. Since setEnabled runs for every row on every bind, a recycled convertView never carries a stale disabled state from another position. The enabled state changes only when the selection count crosses the cap, and that happens through setCheckedItem or setMaxCheckedCount. The caller presumably already refreshes the list after each toggle so the checkbox itself updates, so the other rows pick up their enabled state in that same refresh.

A second reading of the cap is a remaining-count query for the caller, for example to show "2 more" in a header. getRemainingCheckCount returns -1 when there is no cap. Otherwise it returns the cap minus the current size, clamped at 0. The clamp matters because getCheckedItem hands out the live list, and a caller that adds to it directly can push the size past the cap. I will note in the getCheckedItem comment that such direct edits bypass the limit. I will not try to wrap the list, because the existing contract of returning it by reference has to stay.

setMaxCheckedCount has to decide what happens when the new cap is smaller than the current selection. Leaving the excess in place would produce a selection that setCheckedItem would never have allowed, and a screen reading getCheckedItem would act on too many contacts. I trim from the end instead, dropping the most recently checked entries first, since mCheckedItem only ever grows by add at the end. Like setRegisteredItem, the setter does not notify the list, and its comment says so. getMaxCheckedCount returns the stored value, so a value below 1 reads back as NO_CHECK_LIMIT.

Here is a concrete case. Suppose the cap is 3 and A and B are checked. Today, tapping C and D both add, leaving four entries. With the change, setCheckedItem(C) adds C and returns true, and the size becomes 3. setCheckedItem(D) finds no match and D is not registered, but isCheckLimitReached is true, so it returns false and mCheckedItem stays A, B, C. On the next refresh, D's row and every other unchecked row show a disabled checkbox, while A, B and C stay enabled. setCheckedItem(B) removes B and returns true. The size drops to 2 and the rows enable again.

A second case is lowering the cap. With A, B and C checked and no cap, setMaxCheckedCount(1) leaves only A, and getRemainingCheckCount returns 0. setMaxCheckedCount(0) or setMaxCheckedCount(-5) just clears the cap and keeps the selection, after which getRemainingCheckCount returns -1.

A registered contact with the cap reached returns false through the registered branch before the cap is consulted. The outcome is the same either way, and the caller cannot tell the two reasons apart from the boolean alone. I think that is acceptable: the registered badge already explains that case on screen, and getRemainingCheckCount explains the cap. Registered rows keep an enabled checkbox when the cap is not reached, exactly as now, because greying them is a separate concern.

Nothing else in the class reads the new field. The registered and invited lookups, the hyphen stripping and the last-match scan in getCheckedItemPosition all stay as they are. Because the default is NO_CHECK_LIMIT, isCheckLimitReached is always false until a caller opts in. Then the enabled expression is always true, and setCheckedItem adds and removes as before. The only visible difference without a cap is the boolean result.

A test should pin down several things. With the default, a run of toggles gives the same list as before, and each returns true unless the number is registered. With a cap of 2, the third distinct add returns false and leaves the size at 2. Removing an entry at the cap returns true. Lowering the cap trims the last-added entries and keeps the order of the rest. Values below 1 read back as NO_CHECK_LIMIT. For getView, a test can bind a row for an unchecked item at the cap and assert the checkbox is disabled, then bind the same recycled view for a checked item and assert it is enabled.

@@ -26,6 +26,11 @@
     連絡先選択List Adapter
  */
 public class ContactsListAdapter extends ArrayAdapter<MakeRelationItem> {
+    /**
+     * Value of the selection limit meaning any number of items may be checked.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -39,6 +44,11 @@
      */
     private ArrayList<MakeRelationItem> mRegisteredItem;
     private ArrayList<MakeRelationItem> mInvitedItem;
+    /**
+     * Largest number of entries mCheckedItem may hold through setCheckedItem, or NO_CHECK_LIMIT
+     * when there is no cap.
+     */
+    private int mMaxCheckedCount;
 
     public ContactsListAdapter(Context context) {
         super(context, 0);
@@ -47,6 +57,7 @@
         mCheckedItem = new ArrayList<MakeRelationItem>();
         mRegisteredItem = new ArrayList<MakeRelationItem>();
         mInvitedItem = new ArrayList<MakeRelationItem>();
+        mMaxCheckedCount = NO_CHECK_LIMIT;
     }
 
     @Override
@@ -78,6 +89,10 @@
             holder.mCheckBox.setChecked(true);
         }
 
+        // Once the limit is reached, rows that are not checked cannot be checked, so they are
+        // shown disabled. Checked rows stay enabled because they can still be unchecked.
+        holder.mCheckBox.setEnabled(holder.mCheckBox.isChecked() || !isCheckLimitReached());
+
         // For example, a row number 010-1234-5678 becomes 01012345678 before the lookup, so a
         // registered entry stored with hyphens would never match.
         if (getRegisteredItemPosition(item.mMobile.replace("-", "")) == -1) {
@@ -111,9 +126,17 @@
         return result;
     }
 
+    /**
+     * True when a limit is set and the checked list already holds that many items.
+     */
+    private boolean isCheckLimitReached() {
+        return mMaxCheckedCount != NO_CHECK_LIMIT && mCheckedItem.size() >= mMaxCheckedCount;
+    }
+
     // 選択済みのItemを取得する
     public ArrayList<MakeRelationItem> getCheckedItem() {
         // Returns the live list, so edits by the caller change what getView shows as checked.
+        // Items added to it directly bypass the selection limit.
         return mCheckedItem;
     }
 
@@ -142,21 +165,64 @@
     }
 
     // 選択したItemを保存する
-    public void setCheckedItem(MakeRelationItem item) {
-        // Toggles the item. A name and number that are already checked are removed. Otherwise the
-        // item is added only if its number, without hyphens, is not registered.
+    public boolean setCheckedItem(MakeRelationItem item) {
+        // Toggles the item and returns true when the selection changed. A name and number that
+        // are already checked are removed. Otherwise the item is added only if its number, without
+        // hyphens, is not registered and the selection limit has not been reached.
         int position = getCheckedItemPosition(item.mName, item.mMobile);
 
         if (position == -1) {
             // A number present in the registered list is never added, so registered contacts
             // cannot be selected.
-            if (getRegisteredItemPosition(item.mMobile.replace("-", "")) == -1) {
-                mCheckedItem.add(item);
-            }
+            if (getRegisteredItemPosition(item.mMobile.replace("-", "")) != -1) {
+                return false;
+            }
+
+            // A full selection refuses further items until one is unchecked.
+            if (isCheckLimitReached()) {
+                return false;
+            }
+
+            mCheckedItem.add(item);
+            return true;
         } else {
             // remove(int) drops the entry at the index found by the name and number search.
             mCheckedItem.remove(position);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Caps the number of checked items. NO_CHECK_LIMIT, or any value below 1, removes the cap.
+     * When the new cap is smaller than the current selection, the most recently checked items are
+     * dropped until the selection fits. Does not notify the list; the caller must refresh.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 1) {
+            mMaxCheckedCount = NO_CHECK_LIMIT;
+            return;
+        }
+
+        mMaxCheckedCount = maxCheckedCount;
+
+        while (mCheckedItem.size() > mMaxCheckedCount) {
+            mCheckedItem.remove(mCheckedItem.size() - 1);
+        }
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    /**
+     * Number of items that can still be checked, or -1 when there is no cap.
+     */
+    public int getRemainingCheckCount() {
+        if (mMaxCheckedCount == NO_CHECK_LIMIT) {
+            return -1;
+        }
+
+        return Math.max(0, mMaxCheckedCount - mCheckedItem.size());
     }
 
     /**
